Any choices already made on the add-role screen are lost when the activity is recreated, for example on rotation or after the process is reclaimed while a chooser is open. The department, type and notified-person rows come back blank, and the user has to pick everything again. The selected ids and their labels should survive recreation, so that submit still sends what the user chose.

Today the screen keeps everything the user picks in plain fields: `mIDs` and `names` for the notified person, `depart_id`/`depart_name` for departments, and `apply_id`/`apply_name` for types. The row labels hold copies of the names. `onCreate` takes `savedInstanceState` but ignores it. After recreation the fields are back at their initial values, `null` for `mIDs` and `""` for the department and type pairs. The labels are blank too, because a TextView does not keep its text unless it is told to. So a user who picked a department, rotated the phone and tapped 完成 gets "请选择适用部门" even though they did choose one. Worse, if only the notified-person choice is lost, `zhihui_id` quietly goes out as null.

The fix is the usual Android pair: write the six selection fields into the outgoing Bundle in `onSaveInstanceState`, and read them back in `onCreate`. I will put the restore in a small helper called right after `initView()`. It has to come after `ButterKnife.bind`, because it writes to the labels. I prefer this to setting `freezesText` on the labels in the layout. That would only bring back the visible text, not the ids that submit actually sends, and validation reads the labels. Restoring the labels without the ids would let submit pass with `departments` set to "". Both must come back together.

For the department and type pairs I use `getString(key, "")`. That keeps the existing rule that these start as "" and that the choosers get empty extras on first launch. For `mIDs` and `names` I use plain `getString`, so a missing or null value stays null. This matters because `mIDs != null` decides whether the previous selection goes back to `SelectMemberActivity`. I only set the notified-person label when `names` is non-null, so an untouched row is left as the layout had it. One small difference: if a chooser ever returned a null "key", the restored id is now "" rather than null. Submit already treats the pair as present only through the label, so this does not change validation.

Ordering is correct on recreation. `onActivityResult` runs after `onCreate`, so a chooser result that arrives for the recreated activity still overwrites the restored values. The comment in `submit` says labels change only in `onActivityResult`. That stops being true, so I will reword it: a label is blank only when no chooser result has been returned or restored.

Example: the user picks department id "12" named "销售部" and rotates the phone. Today `depart_id` becomes "", the label becomes blank, and submit shows the department toast. With the new code, `depart_id` is "12", the label reads "销售部", and the request carries `departments=12`. With no selections at all, the restored values equal the initial ones, and nothing changes. A Robolectric test should recreate the activity after faking a result for each chooser, then assert the three label texts and the submitted params.

@@ -111,9 +111,10 @@
         mCompany_id = SharedPutils.getPreferences(context).getCompany_id();
         mUserID = SharedPutils.getPreferences(context).getUserID();
 
-        // Must run after ButterKnife.bind, because initView writes to bound fields that are null
-        // until then.
+        // Must run after ButterKnife.bind, because initView and restoreSelections write to bound
+        // fields that are null until then.
         initView();
+        restoreSelections(savedInstanceState);
     }
 
     private void initView() {
@@ -122,6 +123,42 @@
         mRlRight.setVisibility(View.VISIBLE);
         mTvTitle.setText("添加角色");
         mTvRight.setText("完成");
+    }
+
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_DEPART_NAME = "state_depart_name";
+    private static final String STATE_APPLY_ID = "state_apply_id";
+    private static final String STATE_APPLY_NAME = "state_apply_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDS, mIDs);
+        outState.putString(STATE_NAMES, names);
+        outState.putString(STATE_DEPART_ID, depart_id);
+        outState.putString(STATE_DEPART_NAME, depart_name);
+        outState.putString(STATE_APPLY_ID, apply_id);
+        outState.putString(STATE_APPLY_NAME, apply_name);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // mIDs stays null when nothing was picked, so the picker still gets no extras.
+        mIDs = savedInstanceState.getString(STATE_IDS);
+        names = savedInstanceState.getString(STATE_NAMES);
+        depart_id = savedInstanceState.getString(STATE_DEPART_ID, "");
+        depart_name = savedInstanceState.getString(STATE_DEPART_NAME, "");
+        apply_id = savedInstanceState.getString(STATE_APPLY_ID, "");
+        apply_name = savedInstanceState.getString(STATE_APPLY_NAME, "");
+        if (names != null) {
+            mTvInformPerson.setText(names);
+        }
+        mTvRangePos.setText(depart_name);
+        mTvRangeApprove.setText(apply_name);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_right, R.id.ll_range_approve, R.id.ll_inform_person, R.id.ll_range_pos})
@@ -162,8 +199,8 @@
 
     private void submit() {
         // Validation reads the label texts, not the stored ids. The labels change only in
-        // onActivityResult, so a blank label means no chooser has returned yet. The
-        // notified-person row is not checked.
+        // onActivityResult or when a saved selection is restored, so a blank label means no
+        // chooser result has been returned or restored. The notified-person row is not checked.
         String pos = mTvRangePos.getText().toString();
         String approve = mTvRangeApprove.getText().toString();
         if (StringUtils.isBlank(pos)) {
